Tapping a page of the home banner does nothing today: the pages are plain images with no way for the screen that shows them to react. The home screen should be able to learn which advert was tapped, so it can open it.

The creator builds each banner page as a bare ImageView in createView. In onBind it sets a content description and a tag, clears the image and starts a background image load, and nothing else. No click handling is attached anywhere, so a tap on an advert is simply lost. The home fragment builds the creator with only the advert count, and the banner view asks it to create and bind each page, so the creator is the one place that knows both the page view and the advert bound to it. That makes it the natural owner of tap handling.

One option is to attach a listener to the banner view and have it work out the position. But the banner calls onBind with exactly the position and Advert we need. I would rather offer an optional listener on the creator, receiving the position and the Advert, and wire it up while binding. It is set through a setter, not a new constructor argument. That way the existing call with just the list size compiles and behaves exactly as now: with no listener the pages stay inert.

There is one subtlety. On Android, View.setOnClickListener makes the view clickable even when passed null. So in the no-listener case I clear the listener and also call setClickable(false). Otherwise an unclickable page would start swallowing touches or showing press feedback. Binding runs on each onBind, so a rebound page always gets the current position and advert and never keeps a stale one. I copy the field into a local before building the lambda, so the handler stays consistent for that binding. The listener is attached before the early return for empty paths. An advert with no image can still be tapped, and a null advert is passed through as null. The setter is meant to be called before the pages are bound, and the comment says so.

For example, tapping the first page today does nothing. With a listener set, the same tap calls onAdvertClick(0, advert) for the advert bound there. With no listener, the page is not clickable, as today. A test should check both cases, including that the view is not clickable without a listener.

@@ -29,10 +29,21 @@
 
     private final int count;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnAdvertClickListener clickListener;
+
+    /** Told which advert the user tapped on the banner. */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(int position, Advert advert);
+    }
 
     /** count: the number of adverts the banner shows (read out with each page). */
     public BannerHolderCreator(int count) {
         this.count = count;
+    }
+
+    /** Sets what happens when a page is tapped; null leaves the pages inert. Set it before the pages are bound. */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.clickListener = listener;
     }
 
     View createView(Context context) {
@@ -45,6 +56,13 @@
     void onBind(View view, int position, Advert advert) {
         final ImageView imageView = (ImageView) view;
         imageView.setContentDescription("广告 " + (position + 1) + "/" + count);
+        final OnAdvertClickListener listener = clickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(v -> listener.onAdvertClick(position, advert));
+        }
         final String path = advert == null ? null : advert.getFilePath();
         imageView.setTag(path);
         imageView.setImageDrawable(null);
